A patterned stroke always draws its intervals at exactly the lengths given at construction. A caller who wants the same dash rhythm longer or shorter, for instance at another zoom level, has to build a new array and a new style. Let a PatternStrokeStyle take a scale for its pattern through setPatternScale(float), applied to lines and gaps alike but not to the stroke width. Reject anything but a finite value above zero with an IllegalArgumentException. Styles that draw the same intervals should compare equal with matching hashes, and styles that never set a scale must behave as today.

The style keeps the array it receives in a final field, and createPainter hands that same array to NTNvGLStrokeColorPainter whenever it has more than one entry. Nothing sits between the two, so the lengths chosen at construction are the lengths drawn. The only thing that can be adjusted afterwards is the outline flag. A caller that wants the same rhythm at another size has to multiply the entries itself and construct a fresh style, repeating the colour, width and outline setting along the way.

A scale belongs here because this class is the one that knows the array is a list of alternating line and gap lengths. One factor over every entry keeps the proportion between them, which is what makes a pattern recognisable. I leave the stroke width alone: it is a separate constructor argument, and tying the two together would take away the choice of longer dashes on an equally thick line.

I considered deriving the lengths from the stroke width instead, so that the pattern would be expressed in multiples of it. That changes what the array means, and it hurts when two strokes of different widths are laid over each other with the same intervals, because their dashes would no longer line up. The traffic congestion painter creator passes an inner width along with its intervals and then sets the outline from a halo flag, so layered strokes are probably a real case there. A plain factor lets both layers take the same value and stay aligned.

A setter fits better than another constructor argument, since the outline option is already set that way and the existing constructor call keeps compiling untouched. The scale starts at 1 in the constructor next to the outline default. At 1 the helper returns the stored array itself, so the painter receives the very same reference it gets now, with no copy and no multiplication. Only another scale allocates a new array. The caller's array is never written to, because it may well be shared between styles.

Take a pattern of {10, 5} with a scale of 2. Today there is no way to ask for that, and the painter gets {10, 5}. With the scale it gets {20, 10}, while the width and colour arguments are the same as before. Setting 0.5 afterwards gives {5, 2.5} and not {10, 5}, because the factor is always applied to the stored array and does not accumulate over calls.

Equality needs care. Since equals compares the raw arrays, leaving it alone would make a {10, 5} style at scale 2 equal to an unscaled {10, 5} style, although they draw differently; anything that keys painters on the style could then hand back the wrong one. I could compare the factor as an extra field, but then {10, 5} at 2 and an unscaled {20, 10} would differ despite producing identical painter arguments. Comparing the scaled intervals settles both cases. It also leaves the hash of every unscaled style at its present value, which mixing in a factor of 1 would not do without special treatment.

The cost is a temporary array in equals and hashCode for scaled styles. Patterns are normally a handful of entries, and width and colour are compared first, so I accept that over storing a second array that could go stale if the caller changes its own. Results that only agree up to float rounding will still count as different, which is the same exactness the comparison has now. The scale also shares the hazard already noted for the outline flag: changing it once the style is a hash key breaks lookups, so the setter carries a comment about it.

Zero would collapse every interval to nothing, a negative factor would give negative lengths, and NaN or infinity would give lengths that mean nothing at all. None of these has a sensible drawing, so the setter throws before storing anything and the previous scale survives. Writing the check as the negation of greater than zero catches NaN too. A null pattern passes through the helper as null, and a pattern too short to use still takes the plain branch of createPainter, so a scale has no visible effect in either case.

Tests should pin down that {10, 5} at 2 equals an unscaled {20, 10} and shares its hash, and that it differs from an unscaled {10, 5}. They should also check that the source array still holds 10 and 5 after createPainter, that a second call replaces the first factor, that a null pattern with a scale survives equals and hashCode, and that 0, -1, NaN and positive infinity are each refused.

@@ -17,6 +17,8 @@
     private final float[] pattern;
 
     private boolean outlined;
+    // Factor applied to every interval of the pattern. 1 draws the pattern as given.
+    private float patternScale;
 
     /**
      * @param width   線幅(dp)
@@ -29,6 +31,7 @@
         this.color = 0xFF000000 | color;//アルファ値0xFFで設定
         this.pattern = pattern;
         this.outlined = false;
+        this.patternScale = 1f;
     }
 
     /* (非 Javadoc)
@@ -39,7 +42,7 @@
         // A null pattern, or one with fewer than two entries, falls back to the painter without a
         // pattern.
         if (pattern != null && pattern.length > 1) {
-            return new NTNvGLStrokeColorPainter(color, width, outlined, pattern);
+            return new NTNvGLStrokeColorPainter(color, width, outlined, scaledPattern());
         } else {
             return new NTNvGLStrokeColorPainter(color, width, outlined, false);
         }
@@ -56,6 +59,39 @@
         outlined = enable;
     }
 
+    /**
+     * パターン倍率設定 Set the scale applied to the pattern intervals.
+     * <p>
+     * Line and gap lengths are both multiplied by it. The stroke width is not affected.
+     * Each call replaces the previous scale.
+     *
+     * @param scale 倍率 (1 : pattern as given)
+     * @throws IllegalArgumentException if scale is not a finite value greater than 0
+     */
+    public void setPatternScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        // Like outlined, the scale affects equals and hashCode. Do not change it after the style is
+        // used as a hash key.
+        patternScale = scale;
+    }
+
+    /**
+     * Returns the intervals to draw. The array given by the caller is never written to.
+     */
+    private float[] scaledPattern() {
+        if (pattern == null || patternScale == 1f) {
+            return pattern;
+        }
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * patternScale;
+        }
+        return scaled;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PatternStrokeStyle)) {
@@ -63,14 +99,16 @@
         }
         PatternStrokeStyle o = (PatternStrokeStyle) obj;
 
-        return width == o.width && color == o.color && Arrays.equals(pattern, o.pattern) &&
-                outlined == o.outlined;
+        // Compare what is drawn: {10, 5} at scale 2 equals {20, 10} at scale 1.
+        return width == o.width && color == o.color && outlined == o.outlined &&
+                Arrays.equals(scaledPattern(), o.scaledPattern());
     }
 
     @Override
     public int hashCode() {
         // Equal styles give equal hashes. Widths that differ only in the fraction, such as 2.0 and
         // 2.5, share the width term.
-        return (int) width ^ color ^ Arrays.hashCode(pattern) ^ Boolean.valueOf(outlined).hashCode();
+        return (int) width ^ color ^ Arrays.hashCode(scaledPattern()) ^
+                Boolean.valueOf(outlined).hashCode();
     }
 }
